On the jodi betting screen the only bulk actions are Select All and Clear All. Anyone who wants a whole line of the grid, for example every jodi from 40 to 49 or every jodi ending in 7, has to tap ten cells one by one, and clearing that line again takes another ten taps. Players should be able to pick or drop a full row or a full column of the grid in one step from the cell they are looking at. Ordinary taps, Select All, Clear All and the live totals must keep working as they do now.

The selection model is simple. The activity owns a `LinkedHashSet` called `selectedJodis` and hands it to `JodiGridAdapter` by reference. A tap on a cell goes through the `ActionClickListener` that `onBindViewHolder` attaches. Select All and Clear All rewrite the set, call `notifyDataSetChanged()` and then `updateSummary()`. So there are only two granularities today: one jodi at a time, or all hundred. A player who works by tens digit or by units digit, which is how the ten-column grid is laid out, has to tap each of the ten cells by hand.

The grid itself already holds all the structure I need. The `jodis` list is filled in order in the constructor, so a jodi's list position equals its numeric value. The layout manager uses ten columns, and the existing comment spells out the consequence: the tens digit is the row and the units digit is the column. For any jodi I can find its row as `index / 10` and its column as `index % 10`, and collect the other nine jodis in the same line from the list without parsing strings. I want to name the column count once as `GRID_COLUMNS`, use it in the `GridLayoutManager` call and in the line arithmetic, and update the layout comment, so the two cannot drift apart.

Next I have to decide how the player triggers a line selection. The layout has no row or column header views. Adding them means changing resources this class does not own and shifting the `position == value` mapping the adapter relies on. Long-press on a cell, on the other hand, is unused. The adapter builds a fresh click listener for each bind, and a long-click listener can be attached in the same place with the same captured `jodi`. A long press can't tell row from column by itself, so it opens a small platform `AlertDialog` with two items. One is for the cell's row and one for its column, plus a Cancel button. `android.app.AlertDialog` comes with the platform and needs only one new import. I'd rather not reach for the appcompat variant, since nothing here shows that the base activity is an appcompat one.

For the semantics, each dialog entry works as a toggle over that line. If every jodi in the line is already in `selectedJodis`, the line is removed. Otherwise the missing jodis are added. That gives the player a one-step undo with the same gesture, and the dialog label says what will happen, for example "Select row 40 to 49" or "Clear column 07 to 97". A plain "select only" action would still leave clearing a row at ten taps, which is half of the problem.

Insertion order matters because the set is a `LinkedHashSet`. The bid submission code reads `activity.selectedJodis` directly, so the order the player builds up is probably the order the bids go out. With `addAll(line)`, jodis that were already chosen keep their earlier place, and only the missing ones are appended, in list order. That matches how Select All behaves on an empty set, and it leaves individually tapped jodis where they were.

I want to avoid redrawing the whole grid for a ten-cell change. Instead of `notifyDataSetChanged()` I call `notifyItemChanged(jodis.indexOf(jodi))` for each jodi in the line. That covers contiguous rows and strided columns the same way. The adapter reads selection state at bind time, so rebinding those ten positions is enough for them to pick up the new background and text colour. After the notify calls, `updateSummary()` runs exactly as it does after the other bulk buttons. It recomputes the count, the preview string and the total, and re-evaluates the warning colour against `walletBalance`.

Here is a concrete case. Suppose "47" is selected and the points field holds "10". Today the summary shows count 1 and the preview "1 Jodis x ₹10 = ₹10". Getting the rest of row 4 means nine more taps. With the change, a long press on "42" offers "Select row 40 to 49" and "Select column 02 to 92". Picking the row adds the nine missing jodis after "47", and the preview becomes "10 Jodis x ₹10 = ₹100". A long press on "42" now offers "Clear row 40 to 49", because `containsAll` is true. Picking it removes all ten, "47" included, and the preview returns to "0 Jodis x ₹10 = ₹0".

A column works the same way. A long press on "07" with nothing selected offers "Select column 07 to 97". Choosing it adds "07", "17" and so on up to "97" in that order, and the total becomes ten times the points. If "57" was the only selected jodi beforehand, it stays first in the set and the other nine follow it.

There are a few edge cases. `lineOf` looks the jodi up with `indexOf`. If a string is not in the list, it returns an empty list, and both `showLineSelectionDialog` and `toggleLine` do nothing in that case, so a stale or unexpected value can't throw. The long-click listener returns true, which consumes the gesture, so the ordinary click does not also fire and toggle the pressed cell on top of the line action. The dialog's item callback captures the two lists built when it opened. Choosing an item after other taps still applies the current set logic, because `toggleLine` checks `containsAll` at the moment of the click, not when the label was made.

The dialog also has a lifecycle cost. If the activity is destroyed while the dialog is up, the window leaks. I keep the shown dialog in a field, `lineSelectionDialog`, and dismiss it in `onDestroy` next to the existing countdown cancellation. The field is assigned from `Builder.show()`, which returns the dialog.

Two pieces of text need to follow the behaviour. The hint in `tvGameType`, currently "Tap jodis to select, then enter points", should mention the long-press so the gesture can be found. The class header comment says Select All, Clear All and grid taps change the shared set. It has to name the long-press line toggle as a fourth path, and note that this path redraws only the affected cells before `updateSummary`. The comment above the listener setup in `onBindViewHolder` also describes a single fresh listener. It needs to cover both listeners, since the long-click one is replaced on rebind in the same way.

Nothing callers rely on changes. `jodiGridAdapter`, `selectedJodis`, `jodis`, `updateSummary`, `parseResponse` and `showToast` keep their names and signatures. The adapter constructor is unchanged, and `JodiGridAdapter` is still what `ActionClickListener` casts its argument to. Select All and Clear All still use `notifyDataSetChanged()`, and the tap path through `GroupJodiToggleHandler` is untouched. The submit payload format is not affected either. The only difference is that the set can now hold lines built in one gesture.

A test should pin down the line arithmetic and the toggle semantics. `lineOf("47", true)` must give "40" through "49" in order, and `lineOf("47", false)` must give "07", "17" up to "97". `lineOf("x", true)` must be empty. `toggleLine` on a partially selected row must leave earlier selections first and end with ten entries. A second `toggleLine` on the same line must remove all of them and leave unrelated jodis alone. An instrumentation check can confirm that a long press does not also trigger the single-cell toggle, and that `tvTotalBids` and `tvTotalPoints` reflect the new count right after the dialog closes.

@@ -2,14 +2,16 @@
  * Shows a betting screen where the user picks any of the 100 two-digit jodis "00" to "99" from a
  * 10-column grid, enters points per jodi, and sees live totals. The selection lives in one
  * LinkedHashSet owned by the activity and handed to JodiGridAdapter by reference, so Select All,
- * Clear All and grid taps all change the same set; each change is followed by a redraw and by
- * updateSummary, which recomputes the counts and totals. onCreate reads the intent extras, starts
+ * Clear All, grid taps and the long-press row/column toggle all change the same set; each change
+ * is followed by a redraw (of the whole grid, or of just the touched cells for a row or column)
+ * and by updateSummary, which recomputes the counts and totals. onCreate reads the intent extras, starts
  * a background wallet-balance fetch and a countdown to the market's open time, and onDestroy
  * cancels that countdown. parseResponse reduces a Retrofit response to a success flag and a
  * message.
  */
 package com.evremex.xsi.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -107,6 +109,15 @@
 
     public CountDownTimer countDownTimer;
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Number of grid columns; with the ordered list this makes index / GRID_COLUMNS the tens digit
+     * (row) and index % GRID_COLUMNS the units digit (column).
+     */
+    public static final int GRID_COLUMNS = 10;
+
+    /** The row/column dialog opened by a long press, kept so onDestroy can dismiss it. */
+    public AlertDialog lineSelectionDialog;
 
     /**
      * Compared against the bid total in updateSummary; while it still holds its default 0, any
@@ -183,16 +194,16 @@
                                 Locale.getDefault()
                         )).toString()
         );
-        tvGameType.setText("Tap jodis to select, then enter points");
+        tvGameType.setText("Tap jodis to select, long-press for a row or column, then enter points");
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
         tvDate.setText(dateFormat.format(new Date()));
 
         WalletBalanceLink.attach(this);
 
         jodiGridAdapter = new JodiGridAdapter(jodis, selectedJodis, new GroupJodiToggleHandler(this));
-        // Ten columns over the ordered 100-item list put the tens digit on the row and the units
-        // digit on the column, e.g. "47" is row 4, column 7.
-        rvJodiGrid.setLayoutManager(new GridLayoutManager(this, 10));
+        // GRID_COLUMNS (ten) columns over the ordered 100-item list put the tens digit on the row
+        // and the units digit on the column, e.g. "47" is row 4, column 7.
+        rvJodiGrid.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         rvJodiGrid.setAdapter(jodiGridAdapter);
 
         btnBack.setOnClickListener(v -> finish());
@@ -304,6 +315,72 @@
     }
 
     /**
+     * Returns the jodis on the same grid row (same tens digit) when row is true, or the same grid
+     * column (same units digit) otherwise, in list order; an unknown jodi gives an empty list.
+     */
+    public List<String> lineOf(String jodi, boolean row) {
+        List<String> line = new ArrayList<>();
+        int index = jodis.indexOf(jodi);
+        if (index < 0) {
+            return line;
+        }
+        int rowIndex = index / GRID_COLUMNS;
+        int columnIndex = index % GRID_COLUMNS;
+        for (int i = 0; i < jodis.size(); i++) {
+            if (row ? i / GRID_COLUMNS == rowIndex : i % GRID_COLUMNS == columnIndex) {
+                line.add(jodis.get(i));
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Selects every jodi in the line or, when all of them are already selected, deselects the
+     * whole line; only the cells of that line are redrawn before the summary is refreshed.
+     */
+    public void toggleLine(List<String> line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (selectedJodis.containsAll(line)) {
+            selectedJodis.removeAll(line);
+        } else {
+            // Jodis already chosen keep their place; the missing ones are appended in list order.
+            selectedJodis.addAll(line);
+        }
+        for (String jodi : line) {
+            jodiGridAdapter.notifyItemChanged(jodis.indexOf(jodi));
+        }
+        updateSummary();
+    }
+
+    /**
+     * Offers the row and the column of a long-pressed jodi as one-step selections, each labelled
+     * with what choosing it will do, e.g. "Select row 40 to 49".
+     */
+    public void showLineSelectionDialog(String jodi) {
+        List<String> row = lineOf(jodi, true);
+        List<String> column = lineOf(jodi, false);
+        if (row.isEmpty()) {
+            return;
+        }
+        String[] options = new String[]{
+                lineLabel("row", row),
+                lineLabel("column", column)
+        };
+        lineSelectionDialog = new AlertDialog.Builder(this)
+                .setTitle("Jodi " + jodi)
+                .setItems(options, (dialog, which) -> toggleLine(which == 0 ? row : column))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String lineLabel(String name, List<String> line) {
+        String action = selectedJodis.containsAll(line) ? "Clear " : "Select ";
+        return action + name + " " + line.get(0) + " to " + line.get(line.size() - 1);
+    }
+
+    /**
      * A non-2xx response becomes false plus "Failed: " and the HTTP status message.
      */
     public static Pair<Boolean, String> parseResponse(GroupJodiActivity activity, Response<?> res) {
@@ -326,6 +403,10 @@
         // Cancelling here keeps the countdown from ticking after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // An open row/column dialog would otherwise leak its window.
+        if (lineSelectionDialog != null && lineSelectionDialog.isShowing()) {
+            lineSelectionDialog.dismiss();
         }
     }
 
@@ -386,10 +467,15 @@
             }
             textView.setTextColor(textColor);
 
-            // A fresh listener is attached on every bind, carrying this position's jodi, which
-            // replaces whatever listener the recycled view held.
+            // Fresh click and long-click listeners are attached on every bind, carrying this
+            // position's jodi, which replace whatever listeners the recycled view held.
             ActionClickListener listener = new ActionClickListener(this, 2, jodi);
             holder.itemView.setOnClickListener(listener);
+            // Returning true consumes the long press, so the single-cell toggle does not also run.
+            holder.itemView.setOnLongClickListener(v -> {
+                showLineSelectionDialog(jodi);
+                return true;
+            });
         }
 
         @Override
